Loading sprite 17 or 18 before sprite 16 crashes, because their images are borrowed from sprite 16 and nothing makes sure it is loaded. Callers have to know this hidden order. Loading either of those sprites should bring in sprite 16 automatically when needed.

`loadSprite` reads the sprite's .cif bytes and then calls `loadImages`. For any sprite above 16, `loadImages` does not read sheets of its own. It copies four image references out of `images[16]`. Those reads sit outside the try block, and the comment above them already warns that sprite 16 must be loaded first. Nothing enforces that, though.

So on a fresh bank, `loadSprite(17)` reads the jason_body bytes and allocates `images[17]`. It then dereferences the still-null `images[16]` and throws a NullPointerException straight out of `loadSprite`. That leaves `loaded[17]` false and `images[17]` half-built. The program currently loads sprite 0 this way, so the trap only springs when a caller reaches for 17 or 18 without thinking of 16.

I want `loadSprite` itself to handle the dependency. For sprites above 16 it should call `loadSprite(16)` before doing any work of its own. I put the call after the `loaded[sprite]` check, so an already loaded 17 or 18 returns immediately even if 16 has since been unloaded. That matters because their copied image references stay valid on their own. I also put it before `readResource`, because the nested call sets `data` and then clears it to null. If it ran after our own read, it would wipe our frame bytes.

The recursion ends at once, since 16 is not above 16. If 16 is already loaded, its own guard returns early. I could have caught the missing images inside `loadImages` instead, but that would silently leave slots null. Loading the real dependency gives 17 and 18 the images they were meant to share. `loadInfo` already reads sprite 16's files by name for these sprites and needs no change. The warning comment in `loadImages` becomes stale, so it should say that `loadSprite` guarantees sprite 16 is present.

A test should create a bank and call `loadSprite(18)` alone. It should then check that `getImages((byte)18)` returns the same sheet objects as `getImages((byte)16)` in slots 1 and 2. It should also check that `getFrames((byte)18)` is filled from jason_left's data rather than jason_right's.

@@ -47,6 +47,11 @@
      */
     final void loadSprite(final int sprite) {
         if (this.loaded[sprite]) return;
+        // Sprites above 16 borrow sprite 16's images, so sprite 16 is loaded first when needed.
+        // This runs before data is read, because the nested load sets data and then clears it.
+        if (sprite > 16) {
+            this.loadSprite(16);
+        }
         this.data = this.readResource("/sprite/" + this.names[sprite] + ".cif");
         this.loadImages(sprite);
         this.loadInfo(sprite, 0);
@@ -64,8 +69,8 @@
         this.images[sprite] = new Image[2][3];
         // sprites above 16 share the images of sprite 16
         if (sprite > 16) {
-            // Sprite 16 must be loaded first: if images[16] is null these reads throw, and they
-            // sit outside the try.
+            // loadSprite loads sprite 16 before any sprite above it, so images[16] is filled
+            // here; these reads sit outside the try.
             this.images[sprite][0][1] = this.images[16][0][1];
             this.images[sprite][1][1] = this.images[16][1][1];
             this.images[sprite][0][2] = this.images[16][0][2];
